Several actions on the main screen fail without leaving a trace. When the developer page or the store link cannot be opened, the exception is swallowed and nothing is recorded. For the store link you cannot even tell whether building the link or opening it failed. The share action only prints a stack trace. It says nothing when the image resource fails to decode, when the cache directory is missing, or when no image file exists before sharing. I want each failure reported in the platform log under one tag for this screen. What the user sees must not change.

Three click handlers in this screen have catch blocks that either do nothing or only call printStackTrace. The developer button builds an ACTION_VIEW intent and calls startActivity inside a try. Its catch holds only the comment "Ignored if the page cannot be opened". The web button does the same after calling Links.build(LinkKeys.STORE, NetworkKeys.HOST), and its catch is just as empty. The share button decodes a mipmap and writes it as JPEG to a path under getExternalCacheDir(). A write failure goes to e.printStackTrace(), and the share intent is sent anyway. None of this reaches the platform log under a tag someone could filter on. A tap that does nothing therefore gives no clue why.

I want to use android.util.Log, which is part of the platform, with one private static final TAG for this screen. The alternative the code hints at is keeping printStackTrace and adding more of it. That writes to stderr with no tag and no level, so it is harder to filter and cannot mark a missing cache directory as less serious than a failed write. One constant also keeps every message from this screen under the same tag.

For the developer button the user still sees nothing happen, but the catch now logs a warning with the exception attached. The comment above the intent says the exception "is dropped and the tap does nothing". That becomes half false, so I reword it to say the tap still does nothing while the failure is logged. The catch comment changes in the same way.

The web button has two steps that can fail, and the catch cannot tell them apart. I declare url as null before the try and assign it inside. In the catch, a url that is still null means the build step threw. A non-null url means building worked and opening failed. If Links.build returned null without throwing, Uri.parse(null) would probably throw a NullPointerException, and that is also logged as a build problem. That label is fair, since the build produced no usable link. url is a local inside the lambda and is not captured by another lambda, so it does not need to be effectively final. I deliberately leave the URL out of the message and log only which step failed. The comment about failures being dropped is reworded here too.

The share path has three quiet failure modes. If decodeResource returns null, bitmap.compress throws a NullPointerException. It is caught, but the log would only show an NPE. I log a separate error right after decoding and keep the flow as it is. If getExternalCacheDir() returns null, string concatenation turns it into the text "null", so savePath becomes "null/" followed by the file name. I put the directory in a local so I can log a warning, and the concatenation still gives exactly the same string as before. compress returns false when it cannot encode. Today that result is ignored, so I log a warning when it is false. printStackTrace becomes Log.e with savePath and the exception. The comment "A failed write is only logged" stays true. Finally, since the share is sent with whatever exists at that path, I log a warning when the file does not exist just before sharing.

Here are two examples. When a web tap hits an exception from Links.build, today nothing happens and nothing is recorded. With the change, nothing visible happens either, but a warning "Could not build the store link" appears with the stack trace under the screen's tag. When a share tap runs with no external cache directory, today savePath is "null/FFF Skin Tool, Fix Lag.jpg". Opening that path most likely fails, and stderr gets an untagged trace. With the change, the log shows the missing cache directory warning, then "Failed to write share image to null/FFF Skin Tool, Fix Lag.jpg" with the exception, then "Sharing without an image file at" that same path. getUriForFile then throws IllegalArgumentException, because that path lies outside the provider's configured paths, just as before.

Control flow, exceptions reaching callers, intent contents and the chooser title all stay as they are. The existing test that calls onBackPressed is unaffected, because the exit dialog is not touched. The rate dialog's startActivity is also left alone, since it has no catch block whose silence needs fixing.

A test should probably use a Robolectric log shadow if the project already has one. It should tap the web button with no activity able to handle the view intent, assert that the activity survives, and assert that one warning under the screen's tag says opening failed rather than building. A second case should force an unavailable cache directory and check that the warning appears before the share chooser starts.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
  */
 public final class FFF_MainActivity extends BaseActivity {
 
+    private static final String TAG = "FFF_MainActivity";  // Log tag shared by every message from this screen
     public ActivityMainBinding binding;  // Binding object to interact with UI elements
     /**
      * These permissions feed the launcher below. The launcher is registered during construction,
@@ -194,51 +196,72 @@
         getBinding().developerButton.setOnClickListener(view -> {
             // Open the developer's Google Play page
             try {
-                // Any exception, for example when no app handles VIEW for this link, is dropped
-                // and the tap does nothing.
+                // Any exception, for example when no app handles VIEW for this link, is logged
+                // and the tap still does nothing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio");
                 intent.setData(uri);
                 startActivity(intent);
             } catch (Exception e) {
-                // Ignored if the page cannot be opened
+                // Not shown to the user, only logged if the page cannot be opened
+                Log.w(TAG, "Could not open the developer page", e);
             }
         });
 
         getBinding().webButton.setOnClickListener(view -> {
             // Open the link built from the stored keys
+            String url = null;
             try {
-                // Any failure while building or opening this link is dropped, so the tap does
-                // nothing.
-                String url = Links.build(LinkKeys.STORE, NetworkKeys.HOST);
+                // Any failure while building or opening this link is logged with the failing
+                // step, and the tap still does nothing.
+                url = Links.build(LinkKeys.STORE, NetworkKeys.HOST);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 startActivity(intent);
             } catch (Exception e) {
-                // Ignored if the URL cannot be opened
+                // A link that is still null means building it failed, otherwise opening it did
+                if (url == null) {
+                    Log.w(TAG, "Could not build the store link", e);
+                } else {
+                    Log.w(TAG, "Could not open the store link", e);
+                }
             }
         });
 
         getBinding().shareButton.setOnClickListener(view -> {
             // Share the app image to other apps
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_image);
+            if (bitmap == null) {
+                // The compress call below then throws, and that failure is logged as well
+                Log.e(TAG, "Share image resource could not be decoded");
+            }
             // Each tap rewrites the same file in the external cache directory, replacing the
             // previous copy.
-            String savePath = getExternalCacheDir() + "/FFF Skin Tool, Fix Lag.jpg";
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                // The path then starts with "null" and the write below most likely fails
+                Log.w(TAG, "External cache directory is unavailable");
+            }
+            String savePath = cacheDir + "/FFF Skin Tool, Fix Lag.jpg";
             File file = new File(savePath);
 
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // 100 is the highest JPEG quality, so the image is stored with the least
                 // compression loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "Share image could not be compressed into " + savePath);
+                }
                 out.flush();
                 out.close();
             } catch (Exception e) {
                 // A failed write is only logged. The share below is still sent with whatever file
                 // exists at that path.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write share image to " + savePath, e);
+            }
+            if (!file.exists()) {
+                Log.w(TAG, "Sharing without an image file at " + savePath);
             }
 
             // The authority must be the package name plus ".provider" and match the app's declared
